A feed event carries a start and an end time, but the class offers nothing beyond raw getters and setters for them. A time that was never recorded comes back as 0, so every caller that wants to know whether a feeding is still running, how long it lasted, whether it was under way at some instant, or whether two feedings collide has to re-derive the 0 convention and the interval arithmetic on its own. That is easy to get wrong. The event should answer these questions itself. It should also refuse to be closed with an end before its start. The CSV layout must stay exactly as it is.

The class stores the feeding interval as two primitive longs, startTime and endTime. The field comment says an event built with the no-arg constructor reports 0 for both. The reading constructor fills them with readLongOrDefault(0L), so an empty column also becomes 0. Throughout the class, 0 therefore means "not recorded", but only implicitly. Nothing in the class names that value or acts on it. getStartTime and getEndTime hand back the raw long, and setEndTime accepts anything.

That makes the interval hard to use. Take a feeding that has started but not finished: start 1000, end 0. A caller who naively computes getEndTime() minus getStartTime() gets -1000. A caller who asks whether the feeding was active at 5000, by checking start <= 5000 < end, gets false, although the feeding is still running. Each caller has to remember that 0 is special before doing anything else. I would rather put that knowledge in one place, the event itself, because the interval is this class's own data.

The first step is to give the sentinel a name. I want a public constant equal to 0L, and I want the reading constructor to pass it to readLongOrDefault instead of the bare literal. The value is identical, so reading and writing behave exactly as before. toString still boxes the primitive into formatLong, so a missing time is still written as 0 and saved rows still parse the same way. The field comment and the constructor's Javadoc both describe the 0 default, and I update each so it refers to the named value and explains what it means.

Next come two simple predicates, hasStartTime and hasEndTime, which compare against the sentinel. They sit next to the existing getters. Every other helper builds on them, so the 0 comparison on a stored time is written only twice.

On top of those predicates I add the questions the interval naturally answers. isOpen is true when a start is recorded and no end is. getDuration returns a nullable Long: the end minus the start, or null when either time is missing or the end lies before the start. I return null rather than 0 or a negative number. Otherwise a zero-length feeding and an incomplete one would look the same, and a negative value would leak a corrupt range into sums. The class already uses nullable Long for its id fields, so a nullable result fits its style. The duration is in whatever units the stored times use. I deliberately do not convert it, because nothing in the class says what those units are.

isActiveAt(time) treats the interval as half-open, from the start inclusive to the end exclusive. An open feeding extends without limit. Half-open ranges let back-to-back feedings, one ending at 1600 and the next starting at 1600, sit side by side without both claiming the instant 1600. With start 1000 and end 1600, isActiveAt(1000) is true, isActiveAt(1599) is true and isActiveAt(1600) is false. With start 1000 and end 0, isActiveAt(5000) is true. Today a hand-written check against getEndTime would say false for that case. An event with no start is never active, and an event whose end comes before its start is never active either.

overlaps(other) uses the same half-open rule. It returns false for a null argument or when either event lacks a start. It treats a missing end as Long.MAX_VALUE. Without extra care, the usual "each starts before the other ends" test would report an empty or inverted range as overlapping. For example, [10, 10) against [0, 20) would pass, because 10 < 20 and 0 < 10. So I also require each range's end to lie strictly after its start. That keeps overlaps consistent with isActiveAt: a range containing no instant overlaps nothing.

I considered also comparing ownerId or parentId inside overlaps, since collisions mostly matter for the same animal. I decided against it. Whether two feedings belong together is the caller's decision, and the ids are already exposed through HasOwnerId and HasParentId. Mixing that check into an interval test would make the method surprising for callers who only want the time comparison.

For writing, I add closeAt(endTime) beside setEndTime. It throws IllegalArgumentException when the given end equals the sentinel, because closing at "no time" would silently reopen the feeding. It also throws when a start is recorded and the end comes before it. Otherwise it delegates to setEndTime. I leave setEndTime itself unchanged and unguarded. Existing callers, including the worklist code that assigns endTime and startTime through the Kotlin property syntax, must keep working exactly as today, and the reading constructor must still be able to load whatever a row contains. Validation happens only in the new, explicit path.

Edge cases I keep in mind: a start of 0 cannot be told apart from "not recorded". That is already true of the stored format and I do not try to change it, since saved data relies on it. An event with start equal to end has duration 0, is not open and is never active. Long.MAX_VALUE as a stand-in end is safe with the strict comparisons, because the arithmetic happens only in getDuration, and that method only runs when both times are recorded and ordered.

A test should pin down several things. A round trip through the reading constructor and toString must produce the same columns as now, with 0 for missing times. getDuration must return null for start 1000 with end 0 and for start 1600 with end 1000, and 600 for start 1000 with end 1600. isActiveAt must be inclusive at the start, exclusive at the end, and unbounded for an open feeding. overlaps must be false for adjacent feedings, true for an open feeding against anything starting later, and false for an empty or inverted range. closeAt must reject 0 and an end before the start, and must accept an end equal to the start.

@@ -2,7 +2,9 @@
  * A feed record that adds start and end times, owner and parent ids, feed type, quantity and
  * ration to the SyncEvent base columns. The reading constructor fills them in column order, and
  * toString writes them in that same order, so the two lists must stay aligned. The owner and
- * parent ids are also exposed through HasOwnerId and HasParentId.
+ * parent ids are also exposed through HasOwnerId and HasParentId. The start and end times describe
+ * the feeding interval; a time of NO_TIME (0) means it was not recorded, and the interval helpers
+ * treat such a time as missing rather than as a real instant.
  */
 package com.teltetec.pigs.sync.events;
 
@@ -11,8 +13,14 @@
 
 public class PigFeedEvent extends SyncEvent implements HasOwnerId, HasParentId {
     /**
-     * Primitive longs, so an event built with the no-arg constructor reports 0 for both times
-     * rather than null.
+     * Value held by startTime and endTime when a time was not recorded. It is also what an empty
+     * time column is read as, and what toString writes for a missing time.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Primitive longs, so an event built with the no-arg constructor reports NO_TIME (0) for both
+     * times rather than null. Use hasStartTime and hasEndTime to tell a missing time apart.
      */
     private long startTime;
     private long endTime;
@@ -28,6 +36,20 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Records the end of the feeding. The end may equal a recorded start time but may not come
+     * before it, and it may not be NO_TIME, which would reopen the feeding.
+     */
+    public void closeAt(long endTime) {
+        if (endTime == NO_TIME) {
+            throw new IllegalArgumentException("end time must be recorded");
+        }
+        if (hasStartTime() && endTime < startTime) {
+            throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+        }
+        setEndTime(endTime);
     }
 
     public void setParentId(Long parentId) {
@@ -68,8 +90,16 @@
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime != NO_TIME;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    public boolean hasStartTime() {
+        return startTime != NO_TIME;
     }
 
     public Integer getQuantity() {
@@ -87,14 +117,60 @@
     private String ration;
 
     /**
+     * True when the feeding has started but no end time is recorded yet.
+     */
+    public boolean isOpen() {
+        return hasStartTime() && !hasEndTime();
+    }
+
+    /**
+     * Length of the feeding in the units of the stored times, or null when either time is
+     * missing or the end lies before the start.
+     */
+    public Long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True when the given time lies in the feeding, counting the start but not the end. An open
+     * feeding lasts indefinitely; one without a start or with an end before its start is never
+     * active.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasStartTime() || time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime;
+    }
+
+    /**
+     * True when both feedings share at least one instant, using the same rule as isActiveAt.
+     * Owner and parent ids are not compared.
+     */
+    public boolean overlaps(PigFeedEvent other) {
+        if (other == null || !hasStartTime() || !other.hasStartTime()) {
+            return false;
+        }
+        long thisEnd = hasEndTime() ? endTime : Long.MAX_VALUE;
+        long otherEnd = other.hasEndTime() ? other.endTime : Long.MAX_VALUE;
+        if (thisEnd <= startTime || otherEnd <= other.startTime) {
+            return false;
+        }
+        return startTime < otherEnd && other.startTime < thisEnd;
+    }
+
+    /**
      * Reading happens here rather than in a readFields override, so calling readFields on this
-     * type reads only the base columns. The start and end times use readLongOrDefault with 0L to
-     * fill the primitive long fields. The id columns use readLong into nullable Long fields.
+     * type reads only the base columns. The start and end times use readLongOrDefault with NO_TIME
+     * to fill the primitive long fields. The id columns use readLong into nullable Long fields.
      */
     public PigFeedEvent(CsvReader reader) {
         super.readFields(reader);
-        setStartTime(reader.readLongOrDefault(0L));
-        setEndTime(reader.readLongOrDefault(0L));
+        setStartTime(reader.readLongOrDefault(NO_TIME));
+        setEndTime(reader.readLongOrDefault(NO_TIME));
         setOwnerId(reader.readLong());
         setParentId(reader.readLong());
         setFeedType(reader.readString());
